Front End URL validation lets through addresses that can never work and misreports one kind of malformed URL. A port such as 99999, 0 or -1 is accepted because only its being a number matters. A URL with no host, such as http://:80, gets past the format check. One like http:x:80 ends in the general exception error instead of the bad-format error. Ports should be plain digits from 1 to 65535, with anything else reported as an invalid port. A missing or too short host should be reported as a badly formatted URL. Installers should learn this at validation time, not after configuration.

The URL is cut at commas and colons, and the parts are taken as protocol, host and port. The port check is a bare Integer.parseInt whose result is thrown away, so the only way to earn INST-07014 is to supply text that does not parse as an int. Being an int and being a port are different things. The values 99999, 0 and -1 all parse, so http://myhost:99999 raises no port error today although nothing can listen there.

The host side has two gaps. The condition guarding the main branch only asks that the second part is not null, and then substring(2, ...) strips what is assumed to be a leading "//". For http:x:80 the second part is "x", one character long, so substring throws StringIndexOutOfBoundsException; the comment above that line already notes that this ends in INST-07016. That is the code for something unexpected going wrong, whereas the user has merely typed a malformed URL.

The other gap is quieter. For http://:80 the parts are "http", "//" and "80", so the host becomes the empty string and the rebuilt input is again http://:80, identical to what was entered. Comparing the rebuilt text with the original therefore cannot catch it. The later host check probably relies on InetAddress.getByName, and that method resolves an empty name to the loopback address instead of failing. A URL with no host at all would then look perfectly resolvable.

I want both host cases settled by the condition that decides whether the URL has the right shape, before anything is stripped. A small isHostPart test, requiring "//" plus at least one more character, replaces the null check on the second part. With it, "x" and "//" both fail the condition and go to its other branch, which probably already reports INST-07015; that should be confirmed, since no new message is meant to be needed. The alternative of guarding substring and testing for an empty host afterwards would spread one question over two spots and still need its own error reporting.

For the port I prefer a helper, isValidPort, that answers yes or no and leaves the single INST-07014 report in the handler. It first requires the digits 0 to 9 only, because parseInt also takes a leading sign and "+80" has no place in a URL. Then it parses and compares with 1 and 65535. The NumberFormatException catch stays inside it, since a long enough run of digits still overflows an int, and such a port must keep giving INST-07014. I considered java.net.URI, but it would bring its own idea of what is legal and could change the outcome for URLs that are accepted today.

Taking http://myhost:99999 through the present lines, parseInt returns 99999 and the port passes; under the new ones the digits match, 99999 exceeds 65535, and INST-07014 is added. Taking http:x:80, the present lines throw inside substring; the new condition is false because "x" does not start with "//", so the stripping is never reached. An ordinary http://myhost:80 satisfies isHostPart with "//myhost" and isValidPort with "80", and goes on exactly as before.

Some edges deserve a word. Leading zeros, as in "0080", still parse to 80 and stay accepted. Port 0 becomes an error, which is right for an address that clients are meant to connect to. A port followed by a path, such as "80/x", was refused by parseInt and is now refused by the digit test with the same code. A URL that fails on its host part no longer gets a separate opinion on its port, which seems reasonable while its shape is wrong.

Tests should pin the boundaries: 1 and 65535 accepted, 0, 65536, -1, +80 and a number too large for an int giving INST-07014. They should also check that http://:80 and http:x:80 fail with the format error and not with INST-07016. The class comment describing the frontEndURL input should state the expected form too, so that whoever supplies the value knows the limits.

@@ -27,7 +27,8 @@
  * <li>name: frontEndURL</li>
  * <li>type: String</li>
  * <li>is required: yes</li>
- * <li>description: Front End URL to validate</li>
+ * <li>description: Front End URL to validate, in the form
+ * protocol://host:port with a non-empty host and a port from 1 to 65535</li>
  * <li>name: protocols</li>
  * <li>type: String</li>
  * <li>is required: yes</li>
@@ -113,10 +114,9 @@
 			urlParts = separatorPattern.split(frontEndURL);
 
 			if ((urlParts != null && urlParts.length >= 3 && urlParts[0] != null
-					&& urlParts[1] != null && urlParts[2] != null)) {
+					&& isHostPart(urlParts[1]) && urlParts[2] != null)) {
 				String protocol = urlParts[0];
-				// Drops the leading "//". A second part shorter than two characters, as in
-				// "http:x:80", makes substring throw and ends in INST-07016.
+				// Drops the leading "//", which isHostPart has made sure of.
 				String host = urlParts[1].substring(2, urlParts[1].length());
 				String port = urlParts[2];
 				String input = protocol + "://" + host + ":" + port;
@@ -131,18 +131,11 @@
 
 				else {
 					// check if the port is valid
-					if (port != null)
-						try {
-							// Only checks that the text parses as an int, so "80/x" adds
-							// INST-07014 while "99999" passes.
-							Integer.parseInt(port);
-
-						} catch (NumberFormatException e) {
-							setHandlerOutputError(handlerOutput, "INST-07014",
-									null, null, null);
-							isHandlerPassed = false;
-
-						}
+					if (!isValidPort(port)) {
+						setHandlerOutputError(handlerOutput, "INST-07014",
+								null, null, null);
+						isHandlerPassed = false;
+					}
 
 					// check if host has a valid IP address or is a valid host
 					// name
@@ -234,6 +227,30 @@
 	private String protocols = "";
 
 	/**
+	 * True for "//" followed by at least one character. An empty host has to be refused here,
+	 * since InetAddress.getByName resolves an empty name to the loopback address.
+	 */
+	private boolean isHostPart(String part) {
+		return part != null && part.startsWith("//") && part.length() > 2;
+	}
+
+	/**
+	 * True for plain digits that give a port number from 1 to 65535.
+	 */
+	private boolean isValidPort(String port) {
+		// parseInt would also take a sign, as in "+80"
+		if (!port.matches("[0-9]+"))
+			return false;
+		try {
+			int number = Integer.parseInt(port);
+			return number >= 1 && number <= 65535;
+		} catch (NumberFormatException e) {
+			// More digits than an int can hold
+			return false;
+		}
+	}
+
+	/**
 	 * Adds one HandlerError with "ID: first cause" and the first action; if the lookup throws,
 	 * only a warning is logged and no error is added, though callers still mark the output failed.
 	 */
